Reading a setting throws when the stored entry is not of the kind asked for. Folder names and setting names are keys in the same preferences, so a device folder whose name matches an existing key, or a key once written with another type, can crash whichever screen reads it. Text that is not valid folder JSON does the same.

A read that finds an unusable entry should behave as if the key were missing: the caller's default for plain values and folder lists, null for a single folder. The entry itself should stay untouched, and matching reads must return what they return today.

Every getter here takes a string key and assumes that whatever is stored under it has the type the getter wants. The platform does not share that assumption. SharedPreferences keeps one map of mixed values, and getBoolean, getString, getInt and getLong each throw ClassCastException when the entry has a different type. The default argument helps only when the key is absent, so a present entry of the wrong type goes straight past it and out to the caller.

This matters more than usual because of what the keys are. Callers pass folder names directly to getObjValue, while other callers use the same preferences for fixed names such as "PREF_ACCESS_TOKEN", "BLURE_CONTENT" and "folder". A folder name comes from the device rather than from our code, so nothing guarantees it stays clear of the fixed names. "folder" is the obvious one, since it is a perfectly ordinary directory name and is also the key of the saved folder list.

The two folder getters have a second way to fail. Even when getString succeeds, the text goes to Gson, and Gson throws if it does not have the expected shape. The comment in getObjValue says callers get null rather than an exception, but that is promised only for a missing key, where the empty string is parsed. A present string that holds plain words or an array still throws.

Take a device folder called "folder" while the saved list is the text []. Today getObjValue reads that text, asks Gson for a FolderBean, and gets a JsonSyntaxException because an array starts where an object should. With the new code the same call lands in the JsonParseException branch and returns null, exactly what a folder with no saved entry gives. The reverse collision works as well: getArrayList on "folder" when the entry is the object {} throws today, and will instead parse the default text, so a default of "" or null yields a null list and "[]" yields an empty one.

The plain getters fail more simply. "PREF_UPLOAD_IMAGE_SIZE" is written as a string, so suppose it holds "2048" and someone asks for it through the int overload with a default of 0. At present getInt throws ClassCastException. Afterwards the call returns 0. Read through the String overload it still returns "2048", because that path inside the try is the same call as before.

I choose the default as the answer because it is the contract these methods already have for an absent key. Each caller has already said what it wants when there is nothing usable, and an entry of the wrong type is nothing usable. For getObjValue the equivalent is null, since its defaultstrval parameter is not consulted today. I leave that parameter alone; making it count would alter results for missing keys, which is a separate question.

One alternative is to look before reading, by fetching the whole map with getAll and testing the value with instanceof. That copies every entry for a single lookup, and it still would not tell whether a string is valid folder JSON, so the Gson failure would need its own handling anyway. Catching the two documented failures at the point of reading is smaller and covers both.

Another alternative is to prefix folder keys so they can never meet a setting name. That is the cleaner layout, but entries already saved on devices sit under bare folder names, and those would appear to vanish without a migration. It also would not help with a key whose type changed, or with damaged text. Tolerant reads are useful whichever layout is used, so I keep the stored form as it is.

I keep the catches narrow. ClassCastException is what a mismatched entry raises, and JsonParseException is the parent of JsonSyntaxException and also covers Gson's complaint about leftover text after a complete value. Catching RuntimeException would hide real mistakes, such as a bean class that Gson cannot map. The JSON branches need one new import, from the library already in use here.

In getArrayList the order matters a little. The type token has to be built before the try so that both the stored text and the default can be parsed with it, and the fallback parse sits after the catches, outside any protection. That is deliberate: a non-empty default that is not valid JSON is a programming error in the caller, and it throws today for a missing key. With the new flow it still throws, because the second parse of the same text fails in the open. A list in which one element is malformed falls back as a whole, since Gson gives no partial result to keep.

Doubles and longs are a limit of this approach. Both getters read a stored long and decode it as the bits of a double, so neither can notice that the other kind was written. An entry holding the bits of 1.5 read through the long overload gives 1 before and after, because of the cast. What does change is a string, boolean or int under such a key, which now yields the default. On that path the long default is returned directly, without the trip through double that a missing key takes, so a very large default comes back exact rather than rounded.

I do not delete the unusable entry. A getter that writes would be surprising, and in the collision case the entry is perfectly good data belonging to someone else: removing the "folder" list because a folder lookup stumbled on it would lose the user's selection. A later write under the key simply replaces the value with one of the right type, which is enough for a key whose type has changed.

The cost is that a mismatch becomes quiet. A developer who reads a key with the wrong overload sees the default instead of a stack trace. I accept that for an app on a user's device, and the comments on each getter state the behaviour so it is not a mystery. Callers that treat null from getObjValue as no saved folder probably need nothing further, but any that dereference it unchecked have the same exposure they already have with a missing key, and that is worth checking separately.

Tests should store each kind of value and read it back through a getter of another kind, expecting the default: a string read as int, boolean, double and long, and a boolean read as String. For the folder getters they should cover a boolean entry, plain words, an array read as a folder and an object read as a list, the last with both "[]" and null as the default. They should also confirm that the original entry is still readable by its proper getter afterwards, and that matching reads and missing keys give their usual results.

@@ -13,6 +13,7 @@
 
 import com.cloud.fotodust.bean.FolderBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,9 +35,17 @@
         editor.commit();
     }
 
+    /**
+     * Returns defaultval when the key is missing or holds something other than a boolean. The
+     * stored entry is left as it is.
+     */
     public static boolean getValue(Context context, String key, boolean defaultval) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(key, defaultval);
+        try {
+            return sharedPreferences.getBoolean(key, defaultval);
+        } catch (ClassCastException e) {
+            return defaultval;
+        }
     }
 
     /**
@@ -54,15 +63,28 @@
         editor.commit();
     }
 
+    /**
+     * Returns null when the key is missing or holds something that is not a folder. Folder names
+     * and setting names share one set of keys, so a folder may be named like a setting or like the
+     * saved folder list. The stored entry is left as it is.
+     */
     public static FolderBean getObjValue(Context context, String key, String defaultstrval) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        // A missing key yields the empty string, which Gson parses to null, so callers get null
-        // rather than an exception.
-        String json = sharedPreferences.getString(key, "");
-
-        FolderBean obj = gson.fromJson(json, FolderBean.class);
-        return obj;
+        try {
+            // A missing key yields the empty string, which Gson parses to null, so callers get
+            // null rather than an exception.
+            String json = sharedPreferences.getString(key, "");
+
+            FolderBean obj = gson.fromJson(json, FolderBean.class);
+            return obj;
+        } catch (ClassCastException e) {
+            // The entry is a boolean or a number, so there is no text to parse.
+            return null;
+        } catch (JsonParseException e) {
+            // The entry is text, but not a JSON object.
+            return null;
+        }
     }
 
     public static void saveArrayList(Context context, ArrayList<FolderBean> list, String key) {
@@ -76,19 +98,31 @@
         editor.apply();
     }
 
+    /**
+     * Returns the list described by defaultstrval when the key is missing or holds something that
+     * is not a list of folders. The stored entry is left as it is.
+     */
     public static ArrayList<FolderBean> getArrayList(Context context, String key, String defaultstrval) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        // When the key is missing, defaultstrval is itself parsed as JSON, so it must be a JSON
-        // array such as "[]", or null, which Gson turns into a null list.
-        String json = sharedPreferences.getString(key, defaultstrval);
         // The anonymous TypeToken subclass keeps the generic type ArrayList<FolderBean>, so Gson
         // builds FolderBean elements instead of generic maps.
         Type type = new TypeToken<ArrayList<FolderBean>>() {
         }.getType();
-        ArrayList<FolderBean> arrayList = gson.fromJson(json, type);
-
-        return arrayList;
+        try {
+            // When the key is missing, defaultstrval is itself parsed as JSON, so it must be a
+            // JSON array such as "[]", or null or empty, which Gson turns into a null list.
+            String json = sharedPreferences.getString(key, defaultstrval);
+            ArrayList<FolderBean> arrayList = gson.fromJson(json, type);
+            return arrayList;
+        } catch (ClassCastException e) {
+            // The entry is a boolean or a number, so fall through to the default.
+        } catch (JsonParseException e) {
+            // The entry is text, but not a JSON array of folders, so fall through to the default.
+        }
+        // Parsed outside the try, so a malformed default still fails loudly.
+        ArrayList<FolderBean> defaultList = gson.fromJson(defaultstrval, type);
+        return defaultList;
     }
 
 
@@ -100,9 +134,16 @@
         editor.commit();
     }
 
+    /**
+     * Returns defaultstrval when the key is missing or holds a boolean or a number.
+     */
     public static String getValue(Context context, String key, String defaultstrval) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(key, defaultstrval);
+        try {
+            return sharedPreferences.getString(key, defaultstrval);
+        } catch (ClassCastException e) {
+            return defaultstrval;
+        }
     }
 
     public static void setValue(Context context, String key, int value) {
@@ -113,9 +154,17 @@
         editor.commit();
     }
 
+    /**
+     * Returns defaultintval when the key is missing or holds something other than an int, even a
+     * string of digits.
+     */
     public static int getValue(Context context, String key, int defaultintval) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt(key, defaultintval);
+        try {
+            return sharedPreferences.getInt(key, defaultintval);
+        } catch (ClassCastException e) {
+            return defaultintval;
+        }
     }
 
     public static void setValue(Context context, String key, double value) {
@@ -129,11 +178,18 @@
         editor.commit();
     }
 
+    /**
+     * Returns defaultdblval when the key is missing or holds a string, a boolean or an int.
+     */
     public static double getValue(Context context, String key, double defaultdblval) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default is encoded the same way, so a missing key decodes back to defaultdblval
-        // unchanged.
-        return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToLongBits(defaultdblval)));
+        try {
+            // The default is encoded the same way, so a missing key decodes back to defaultdblval
+            // unchanged.
+            return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToLongBits(defaultdblval)));
+        } catch (ClassCastException e) {
+            return defaultdblval;
+        }
     }
 
     public static void setValue(Context context, String key, long value) {
@@ -146,11 +202,18 @@
         editor.commit();
     }
 
+    /**
+     * Returns defaultlongval when the key is missing or holds a string, a boolean or an int.
+     */
     public static long getValue(Context context, String key, long defaultlongval) {
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Longs are stored as the bits of their double value
-        return (long) Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToLongBits(defaultlongval)));
+        try {
+            // Longs are stored as the bits of their double value
+            return (long) Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToLongBits(defaultlongval)));
+        } catch (ClassCastException e) {
+            return defaultlongval;
+        }
 
     }
 
